Projectiles go wrong at short range and at the end of their flight. When the target is the start point itself, the position is not a number. When the target is nearer than the starting distance, the projectile appears behind it and flies backwards. A step longer than the flight that is left carries it past the target, and an aim taken after the end cycle gives infinite or reversed speeds.

A projectile should never begin beyond its target or fly past it. It should come to rest there, still facing sensibly and still animating. Ordinary flights should look as they do now.

The trouble begins with the first aim. While `moving` is false, `setTarget` places the projectile `startDistance` along the line from its start point, computing `dx * startDistance / distance` for each axis. That is only sound when `distance` is above zero and larger than `startDistance`, and nothing tests for either.

Take a start and a target both at (6400, 6400) with a `startDistance` of 64. Both `dx` and `distance` are zero, so the present line divides zero by zero and `x` becomes NaN. Later aims skip the launch and derive `speedX` from `x`, and `advance` only adds to `x`, so the value never recovers. With the new condition the launch takes the other branch, and `x` and `y` are simply 6400.

Now put the target at (6440, 6400) with the same start and the same 64. The distance is 40, so today the projectile starts at 6464, which is 24 units beyond what it should hit, and gets a negative `speedX`. With 20 cycles remaining that is -1.2 per cycle, and the heading comes out as 513 where a flight towards positive x gives 1535. The new code starts it on the target at 6440 and gives it the 1535 heading.

I considered ignoring `startDistance` for near targets and launching from the bare start point. That would make the graphic emerge from the place the starting distance is there to skip, so I prefer the closest legitimate position, which is the target. I assign the target coordinates directly instead of clamping the distance inside the formula. Multiplying and dividing by the same square root can leave a rounding residue, and a tiny leftover speed would then yield a meaningless heading.

Starting on the target means the horizontal speed may be exactly zero, so the speeds can no longer tell which way to face. The launch therefore sets `orientation` from `dx` and `dy`, and `advance` only turns the projectile when `speed` is above zero. The angle arithmetic is now needed twice, so it goes into one small helper, and the encoding factor stays at the two assignments. With start and target identical, `atan2` of two zeros gives heading 1024, the same facing the NaN case ends up with today. One small side effect is that `orientation` already holds a value after the first aim, before any advance.

The second half is the end of the flight. `advance` applies whatever number of cycles it receives, and the frame loop passes it `Client.cycleStep`, which need not divide the flight evenly. Suppose a projectile at 6464 aims at 6784 with 20 cycles remaining, so `speedX` is 16. Three steps of 6 bring it to 6752, and a fourth carries it to 6848, 64 units past the target. Height overshoots in the same way, since it follows the same cycle count.

To stop this the projectile has to know how much flight is left, so the aim records the cycle count and the target point. Each advance uses the smaller of the cycles given and the cycles left. When none are left, the position is set to the stored point, because adding up fractional speeds would land only approximately there. In the example the fourth step has 2 cycles left and ends at exactly 6784. Checking `endCycle` inside `advance` was the other option, but that method is not told the current cycle, and changing its signature would disturb its caller for no gain.

An aim after the end needs the same care. The present `remaining` is `endCycle + 1 - cycle` once decoded, so with an end cycle of 119 and an aim at cycle 120 it is zero and the speeds are infinite or NaN, and any later cycle makes it negative and reverses them. I raise the count to at least one. At cycle 119 it is already one, so every aim up to the end cycle keeps its present divisor, while a late aim lands on the next cycle of flight.

A projectile that has landed may be aimed again at the same point, which probably happens when it follows something that stands still. Solving the flight anew would give a horizontal `speed` of zero, and since `pitch` is the `atan2` of `speedZ` and `speed`, the graphic would stand on end. So an aim at the exact position it already occupies leaves the speeds alone, sets the cycles left to zero and returns. That path must also set `moving`, or the next aim would launch the projectile all over again. If the target moves away later, the next aim resumes the flight from where it rests.

The animation should not stop with the movement. It still receives the full `cycles` value, so a resting graphic keeps playing until whatever owns it discards it. I also leave an advance of zero cycles turning the projectile while flight remains, as it does now, which is why the guard looks at the cycles left and not at the cycles flown.

Tests should pin down the identical start and target, a target inside `startDistance`, and one exactly at that distance, checking for finite coordinates and the launch heading. A long flight in steps of 6 should match the present positions until the last step and then hold the target's x, y and z exactly. Aims at the end cycle, one past it and well past it should each land after one cycle. A repeated aim at rest should leave `orientation` and `pitch` as they are while the animation counter still moves.

@@ -3,7 +3,8 @@
  * (an ObjectDefinition effect) is drawn at the fine point (x, y) and height z, turned to its
  * direction of flight, and climbs on a curve set by slope. targetIndex names what it follows
  * (an NPC index + 1 when above 0, minus a player index - 1 when below 0); the frame loop moves the
- * target point with it. The int fields are stored encoded (plane read times -137784953,
+ * target point with it. Once the cycles of its flight are used up it rests on the target point.
+ * The int fields are stored encoded (plane read times -137784953,
  * startCycle times -904504589, endCycle times -620277071, targetIndex times -1202003677,
  * heightOffset times 392987725, orientation times 82611727).
  */
@@ -17,6 +18,10 @@
 	int startZ;
 	int startCycle;
 	int endCycle;
+	/**
+	 * Cycles of flight left before the target point is reached; 0 when at rest.
+	 */
+	int cyclesLeft;
 	int slope;
 	int startDistance;
 	int targetIndex;
@@ -28,6 +33,12 @@
 	double x;
 	double y;
 	double z;
+	/**
+	 * The point last aimed at, where the flight ends.
+	 */
+	int targetX;
+	int targetY;
+	int targetZ;
 	double speedX;
 	double speedY;
 	double speed;
@@ -59,19 +70,35 @@
 
 	/**
 	 * Aims at the point (x, y, z) as seen at the given cycle: the speeds are set so the
-	 * projectile reaches it at endCycle. Before the first aim it starts startDistance along the
-	 * line from its start point.
+	 * projectile reaches it at endCycle, or within one cycle if that has passed. Before the first
+	 * aim it starts startDistance along the line from its start point, or on the target point if
+	 * that is nearer. Aimed at the point it is already on, it rests there.
 	 */
 	final void setTarget(int targetX, int targetY, int targetZ, int cycle, int guard) {
 		if (!this.moving) {
 			double dx = (double) (targetX - this.startX);
 			double dy = (double) (targetY - this.startY);
 			double distance = Math.sqrt(dx * dx + dy * dy);
-			this.x = (double) this.startX + dx * (double) this.startDistance / distance;
-			this.y = (double) this.startY + dy * (double) this.startDistance / distance;
+			if (distance > 0.0D && distance > (double) this.startDistance) {
+				this.x = (double) this.startX + dx * (double) this.startDistance / distance;
+				this.y = (double) this.startY + dy * (double) this.startDistance / distance;
+			} else {
+				this.x = (double) targetX;
+				this.y = (double) targetY;
+			}
 			this.z = (double) this.startZ;
+			this.orientation = headingOf(dx, dy) * -1446862609;
 		}
-		double remaining = (double) (this.endCycle * -620277071 + 1 - cycle);
+		this.targetX = targetX;
+		this.targetY = targetY;
+		this.targetZ = targetZ;
+		if (this.x == (double) targetX && this.y == (double) targetY && this.z == (double) targetZ) {
+			this.cyclesLeft = 0;
+			this.moving = true;
+			return;
+		}
+		this.cyclesLeft = Math.max(this.endCycle * -620277071 + 1 - cycle, 1);
+		double remaining = (double) this.cyclesLeft;
 		this.speedX = ((double) targetX - this.x) / remaining;
 		this.speedY = ((double) targetY - this.y) / remaining;
 		this.speed = Math.sqrt(this.speedX * this.speedX + this.speedY * this.speedY);
@@ -83,17 +110,29 @@
 	}
 
 	/**
-	 * Moves the projectile on by the given cycles and turns it to face its flight; its
-	 * animation advances as well.
+	 * Moves the projectile on by the given cycles, but never past its target point, and turns it
+	 * to face its flight; its animation advances by all the cycles, even when it is at rest.
 	 */
 	final void advance(int cycles, int guard) {
 		this.moving = true;
-		this.x += this.speedX * (double) cycles;
-		this.y += this.speedY * (double) cycles;
-		this.z += this.speedZ * (double) cycles + 0.5D * this.accelerationZ * (double) cycles * (double) cycles;
-		this.speedZ += this.accelerationZ * (double) cycles;
-		this.orientation = ((int) (Math.atan2(this.speedX, this.speedY) * 325.949D) + 1024 & 2047) * -1446862609;
-		this.pitch = (int) (Math.atan2(this.speedZ, this.speed) * 325.949D) & 2047;
+		if (this.cyclesLeft > 0) {
+			int flown = Math.min(cycles, this.cyclesLeft);
+			this.cyclesLeft -= flown;
+			if (this.cyclesLeft > 0) {
+				this.x += this.speedX * (double) flown;
+				this.y += this.speedY * (double) flown;
+				this.z += this.speedZ * (double) flown + 0.5D * this.accelerationZ * (double) flown * (double) flown;
+			} else {
+				this.x = (double) this.targetX;
+				this.y = (double) this.targetY;
+				this.z = (double) this.targetZ;
+			}
+			this.speedZ += this.accelerationZ * (double) flown;
+			if (this.speed > 0.0D) {
+				this.orientation = headingOf(this.speedX, this.speedY) * -1446862609;
+			}
+			this.pitch = (int) (Math.atan2(this.speedZ, this.speed) * 325.949D) & 2047;
+		}
 		if (this.sequence != null && this.sequence.frameIds != null) {
 			this.frameCycle += cycles;
 			while (this.frameCycle > this.sequence.frameLengths[this.frame]) {
@@ -106,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * The heading (0 to 2047, not encoded) of something moving along (dx, dy).
+	 */
+	private static int headingOf(double dx, double dy) {
+		return (int) (Math.atan2(dx, dy) * 325.949D) + 1024 & 2047;
+	}
+
 	protected final FrameCopy buildFrame() {
 		return ObjectDefinition.lookup(this.graphicId).getModel(this.frame, 0);
 	}
